On the book info screen, tapping the change-cover action opens the cover dialog even when the loaded book's name is empty or only whitespace. The cover search then has nothing to look up. Such a book should get a clear toast instead of a useless dialog.

Kind 2 reads the current book from `bookData`. When the book is null, it shows the "Book is null" toast. When it is not null, it builds a `ChangeCoverDialog` from `book.getName()` and `book.getAuthor()` and shows it. Nothing checks the name. A book whose name is "" or "   " still opens the dialog. The dialog is built from name and author, so it probably searches covers by name. With a blank name that search has nothing to match and the user sees an empty or meaningless list.

The screen already reports a missing book with a toast, and a blank name belongs in the same spirit. So I check it just before the dialog is built, show a toast with its own message, "Book name is empty", and return. The code then never reaches the `shown` check, and the existing null-book toast does not fire as well. I considered trimming the name and passing the trimmed text on. That would change what ordinary names with stray spaces send to the dialog, which is not the point here, so a valid name is passed through exactly as it is today. The blank test goes into a small private static helper at the end of the class: null or whitespace-only counts as blank. I use only `String.trim()` and `isEmpty()` so no new import is needed.

Examples: with a name of "" the present code opens `ChangeCoverDialog("", author)`, and the new code shows "Book name is empty" and opens nothing. With a name of "   " the result is the same. With a name of "Dune" both versions open the dialog with "Dune". A null book still gets "Book is null". The comment above the branch needs a sentence for the new case. The comment on `shown` stays true, because `shown` still only records whether the dialog opened.

A test should cover four books: null, empty name, whitespace-only name and a normal name. For each one it should assert which toast appears or that the dialog is shown with the unchanged name. The other kinds, including kind 7 from the daily screen, are untouched.

@@ -92,9 +92,15 @@
                 BookInfoActivityCopy bookInfoActivityCopy = (BookInfoActivityCopy)this.owner;
                 Book book = bookInfoActivityCopy.getViewModel().bookData.getValue();
                 // With no loaded book, `shown` stays null and a toast reports it instead of
-                // opening the dialog.
+                // opening the dialog. A book whose name is missing or blank gets its own toast,
+                // since the cover search would have nothing to look up.
                 if (book != null) {
-                    ChangeCoverDialog changeCoverDialog = new ChangeCoverDialog(book.getName(), book.getAuthor());
+                    String bookName = book.getName();
+                    if (isBlank(bookName)) {
+                        ToastUtils.showActivityToast(bookInfoActivityCopy, "Book name is empty");
+                        return;
+                    }
+                    ChangeCoverDialog changeCoverDialog = new ChangeCoverDialog(bookName, book.getAuthor());
                     DialogUtils.showDialog(bookInfoActivityCopy, changeCoverDialog);
                     shown = Unit.INSTANCE;
                 }
@@ -124,4 +130,9 @@
         // The success handler is attached to the job only after execute has returned it.
         launchJob.successCallback = new LaunchJob.Callback(null, loadHttpTtsSuccess);
     }
+
+    // True when the text is missing or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
